The XML attribute names for a gap are spelled out separately for loading and saving, so a slip in one place would silently turn saved spacing into zero on the next load. Each name should be defined once, with existing template files reading and writing exactly as before.

Loading and saving each carry their own copies of the strings "Type", "Hor" and "Ver". The two methods are only correct as a pair, yet nothing ties them together except that the literals happen to match. The read side makes a mismatch hard to notice, because every parse call supplies a fallback. If the save side wrote "Horz" while the load side still asked for "Hor", a horizontal gap of 8.5 would come back as 0.0f with no complaint.

I want each name to exist once, as a private constant next to TAG_NAME, which already holds the element name in the same manner. Private is enough, since the names matter only to the two methods that read and write the element. A shared helper that walks over the attributes would be a poor fit for three values, one an int and two floats, with separate parse and set calls. The zero and GAPTYPE_SIZETOSIZE fallbacks can stay where they are: they appear only on the load side of this pair, and the comment above them explains why they are chosen.

Behaviour must not move, because the strings are part of stored templates. An element with Type="1", Hor="8.5" and no Ver loads today as type 1, horizontal 8.5 and vertical 0.0, and it gives the same three values once the names come from constants. Saving a gap built with 1, 0.0f, 0.0f, as the auto-ganging dialog does, still sets Type, Hor and Ver, in that order. The constants need a comment saying that their values are a stored format, or someone may later tidy the abbreviations and break old files.

A test should pin the literal names and not just a round trip, since a round trip would still pass if a constant were renamed. It should load from an element whose attributes are set by hand, check the fallback for a missing one, and check the attribute names after a save.

@@ -42,15 +42,15 @@
     public void loadFromElement(Element element, LoadHelper helper) {
         // Missing attributes fall back to size-to-size and zero, the same values the no-argument
         // constructor uses.
-        this.gapType = XMLUtil.parseIntValue(element, "Type", GAPTYPE_SIZETOSIZE);
-        this.horGap = XMLUtil.parseFloatValue(element, "Hor", 0.0f);
-        this.verGap = XMLUtil.parseFloatValue(element, "Ver", 0.0f);
+        this.gapType = XMLUtil.parseIntValue(element, ATTR_TYPE, GAPTYPE_SIZETOSIZE);
+        this.horGap = XMLUtil.parseFloatValue(element, ATTR_HOR, 0.0f);
+        this.verGap = XMLUtil.parseFloatValue(element, ATTR_VER, 0.0f);
     }
 
     public void saveToElement(Element element, SaveHelper helper) {
-        XMLUtil.setAttribute(element, "Type", this.gapType);
-        XMLUtil.setAttribute(element, "Hor", this.horGap);
-        XMLUtil.setAttribute(element, "Ver", this.verGap);
+        XMLUtil.setAttribute(element, ATTR_TYPE, this.gapType);
+        XMLUtil.setAttribute(element, ATTR_HOR, this.horGap);
+        XMLUtil.setAttribute(element, ATTR_VER, this.verGap);
     }
 
     public float getHorGap() {
@@ -100,6 +100,13 @@
 
     public static final String TAG_NAME = "Gap";
     /**
+     * Attribute names shared by loading and saving. They are part of the stored template format,
+     * so changing a value makes existing files load with the fallback values instead.
+     */
+    private static final String ATTR_TYPE = "Type";
+    private static final String ATTR_HOR = "Hor";
+    private static final String ATTR_VER = "Ver";
+    /**
      * Type codes kept in gapType and the Type attribute; setType and loading accept any other int
      * without checking it.
      */
